When a customisation row is tapped, nothing records what happened. A tap ignored because the option is not enabled leaves no trace. A row whose checkbox is disabled but still toggles also leaves none. Tap outcomes should be logged with the option and row position so selection problems can be traced.

The row's click handler in bind only acts when `selreTia.getEnabledCustomisation() == 1`. In that case it flips `cbCustomisation`, copies the new checked state into the model's selected flag and calls `onCustomisationChanged`. Any other flag value makes the tap do nothing at all, silently. From the outside, a row that "doesn't respond" looks the same whether the flag was 0 or the listener misbehaved. There is a second blind spot. The comment in `setDisabledState` says disabling the checkbox does not stop row taps, because the tap handler only looks at the model flag. So a row styled as disabled can still be toggled if its flag is 1, and nothing reports that mismatch.

I want diagnostics at the tap itself, since that is where the decision is made. I will use `android.util.Log`, which fits alongside the file's other `android.*` imports. The handler will log a debug line when a tap is ignored, including the enabled flag value. It will log a debug line after a toggle with the new checked state and the `maxSelection` the row was bound with. That parameter is otherwise unused here and is relevant when a selection limit seems wrong. It will log a warning when it toggles while `cbCustomisation.isEnabled()` is false. The position comes from `getAdapterPosition()`, read inside the click so it reflects the row's position at tap time rather than at bind time. I leave the existing bare `getAdapterPosition();` call in bind alone. I use the class's simple name as the tag rather than adding a new field, which keeps the change to the import and the handler.

Behaviour stays the same. The order of setChecked, setSelectedCustomisation and the listener call is unchanged, and the logging only reads state. A null name just prints as "null" in the concatenation.

Take an option at position 2 with enabled flag 0. Today the tap does nothing. After the change it still does nothing to the box or model, but logs "Ignoring tap on customisation ... enabledCustomisation=0". Take an option with flag 1 after `setDisabledState` ran. It toggles as today, and now also logs a warning first and then the debug line with checked=true.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -96,12 +97,27 @@
 
         // Taps are ignored unless the enabled customisation flag is 1. The box is flipped first
         // and the model's selected flag is copied from it, so the listener sees the new value when
-        // it is called.
+        // it is called. Every tap outcome is logged with the row position for diagnostics.
         itemView.setOnClickListener(v -> {
+            int position = getAdapterPosition();
             if (selreTia.getEnabledCustomisation() == 1) {
+                if (!cbCustomisation.isEnabled()) {
+                    Log.w(ProductCustomizationItemViewHolder.class.getSimpleName(),
+                            "Toggling customisation '" + selreTia.getName() + "' at position "
+                                    + position + " while its checkbox is disabled");
+                }
                 cbCustomisation.setChecked(!cbCustomisation.isChecked());
                 selreTia.setSelectedCustomisation(cbCustomisation.isChecked() ? 1 : 0);
+                Log.d(ProductCustomizationItemViewHolder.class.getSimpleName(),
+                        "Customisation '" + selreTia.getName() + "' at position " + position
+                                + " checked=" + cbCustomisation.isChecked()
+                                + " maxSelection=" + maxSelection);
                 clickListener.onCustomisationChanged(selreTia, null, 0);
+            } else {
+                Log.d(ProductCustomizationItemViewHolder.class.getSimpleName(),
+                        "Ignoring tap on customisation '" + selreTia.getName() + "' at position "
+                                + position + ", enabledCustomisation="
+                                + selreTia.getEnabledCustomisation());
             }
         });
 
